Once the information menu has loaded, the information screen cannot ask for it again. resetParams only starts a load while no menu is held, so a menu that changes on the server stays outdated for as long as the view model lives.

Let the screen request a fresh menu at any time. The current menu should stay usable meanwhile, without the blocking loading state. The state should say that a refresh is running, and a failed refresh should be reported separately from a failed first load and be dismissible once shown. First loads and retries through resetParams must behave as they do now.

The only entry to loading is resetParams, which calls loadInfoMenu when infoMenu is null. After the first success infoMenu holds a menu, so every later resetParams call does nothing. That is right for returning to the screen, because it avoids a pointless request. It also means that nothing public can replace the menu while this view model is alive.

Relaxing the check in resetParams would be the shortest way to reload, but it is the wrong one. It would send a request on every resetParams call, and its existing callers have not asked for that. A separate public function, refreshMenu, leaves resetParams alone and makes the reload an explicit request by the screen. The fragment probably wants to tie it to a pull gesture or a button, and that choice belongs there.

Calling the present loadInfoMenu unchanged from the new function is not enough either. It always sets loadingType to BLOCKING, and on failure it sets errorType to BAD_REQUEST or BAD_CONNECTION. Those values suit a screen with nothing to show. With a menu already held, the fragment would probably cover usable content with a loader and then with an error. The state therefore needs two more pieces of information: isRefreshing, and a refreshErrorType that is kept apart from errorType.

I let loadInfoMenu decide which kind of request it makes by checking whether infoMenu is held when the request starts. No flag has to be passed in, and the two kinds cannot be confused. resetParams only gets there with a null infoMenu, so it always produces the blocking kind. If refreshMenu is called after a failed first load, infoMenu is still null and the call acts as an ordinary retry with the blocking state, which is what an empty screen needs.

The guard against parallel requests has to grow with this. Today it returns early when loadingType is not NONE, which works because loadingType stays BLOCKING until the result arrives. A refresh keeps loadingType at NONE, so that check alone would let a second refresh start beside the first, and the slower response would win. Checking isRefreshing as well keeps the rule of one request at a time, whichever kind is running.

Take a held menu and a reload that ends in ApiResult.ConnectionError. If the present loadInfoMenu ran in that situation, the state would go to loadingType BLOCKING and then to loadingType NONE with errorType BAD_CONNECTION. Under the new lines it goes to isRefreshing true with loadingType NONE, and then to isRefreshing false with errorType NONE and refreshErrorType BAD_CONNECTION. infoMenu is untouched in both cases, but only the second state tells the screen that the menu is still good to show.

Now take the first load with no menu, ending in ApiResult.Error. Today it gives BLOCKING with errorType NONE, then loadingType NONE with errorType BAD_REQUEST. The new lines give exactly the same two fields, while isRefreshing stays false and refreshErrorType stays NONE. On success the flags are still reset before updateUiState copies the stored menu. The only addition there is that isRefreshing returns to false, so a refresh that succeeds leaves no indicator behind.

A refresh failure is a passing message, yet it lives in a state flow exposed as LiveData, so a recreated view would receive it again. That is why I add onRefreshErrorShown, which puts refreshErrorType back to NONE once the screen has displayed it. It also helps when two refreshes fail in the same way. A StateFlow does not emit a value equal to the last one collected, so two quick identical failures could collapse into one if the first were never cleared. Posting an event through eventSource is the alternative, but it would need a new event type, whereas the state already carries load errors.

The two failure branches now need the same decision about where the error goes, so they share one private helper, showLoadError, instead of repeating the condition. The new fields of InformationUiState come last and have defaults, so code that builds the state from the existing arguments still compiles. InformationFragment observes the state and passes it to updateUi, which keeps working without reading the new fields. The fragment still has to call refreshMenu and render the two fields before users notice anything.

A test with a fake repository should pin down several things. A refresh with a held menu never shows BLOCKING, and its success replaces the title and items. Its failure keeps both, leaves errorType at NONE and fills refreshErrorType, which onRefreshErrorShown then clears. A second refreshMenu call during a pending request must not reach the repository. Finally, refreshMenu without a menu must go through the same states as a first load from resetParams.

@@ -1,7 +1,8 @@
 /*
  * Backs the information screen: it loads the menu for the key "information" from ApiRepository,
  * keeps it in infoMenu and exposes one InformationUiState flow as LiveData. resetParams starts a
- * load only while no menu is held. Clicks become events posted to eventSource, and menu clicks are
+ * load only while no menu is held; refreshMenu asks for the menu again and keeps the held one until
+ * the new one arrives. Clicks become events posted to eventSource, and menu clicks are
  * also reported to analytics.
  */
 package ua.com.eldera.shop.screen.information
@@ -41,18 +42,25 @@
 
     private fun loadInfoMenu() {
         viewModelScope.launch {
-            // Stops a second request while one is running, because loadingType stays BLOCKING
-            // until the result arrives.
-            if (state.value.loadingType != LoadingType.NONE) return@launch
+            // Stops a second request while one is running, because either loadingType stays
+            // BLOCKING or isRefreshing stays true until the result arrives.
+            if (state.value.loadingType != LoadingType.NONE || state.value.isRefreshing) {
+                return@launch
+            }
 
+            // With a menu already held the request is a refresh and must not block the screen.
+            val isRefresh = infoMenu != null
             state.value = state.value.copy(
-                loadingType = LoadingType.BLOCKING,
+                loadingType = if (isRefresh) LoadingType.NONE else LoadingType.BLOCKING,
                 errorType = ErrorType.NONE,
+                isRefreshing = isRefresh,
+                refreshErrorType = ErrorType.NONE,
             )
             when (val result = apiRepository.loadInfoMenu("information")) {
                 is ApiResult.Success -> {
                     infoMenu = result.data
                     state.value = state.value.copy(
+                        isRefreshing = false,
                         loadingType = LoadingType.NONE,
                         errorType = ErrorType.NONE,
                     )
@@ -60,22 +68,23 @@
                     // the stored menu.
                     updateUiState()
                 }
-                is ApiResult.Error -> {
-                    // On failure infoMenu is left unchanged, so the error stays shown until
-                    // resetParams loads again.
-                    state.value = state.value.copy(
-                        loadingType = LoadingType.NONE,
-                        errorType = ErrorType.BAD_REQUEST,
-                    )
-                }
-                is ApiResult.ConnectionError -> {
-                    state.value = state.value.copy(
-                        loadingType = LoadingType.NONE,
-                        errorType = ErrorType.BAD_CONNECTION,
-                    )
-                }
+                is ApiResult.Error -> showLoadError(ErrorType.BAD_REQUEST, isRefresh)
+                is ApiResult.ConnectionError -> showLoadError(ErrorType.BAD_CONNECTION, isRefresh)
             }
         }
+    }
+
+    /**
+     * On failure infoMenu is left unchanged. Without a menu the error stays shown until the next
+     * load; a failed refresh only sets refreshErrorType, so the held menu can stay on screen.
+     */
+    private fun showLoadError(error: ErrorType, isRefresh: Boolean) {
+        state.value = state.value.copy(
+            loadingType = LoadingType.NONE,
+            errorType = if (isRefresh) ErrorType.NONE else error,
+            isRefreshing = false,
+            refreshErrorType = if (isRefresh) error else ErrorType.NONE,
+        )
     }
 
     /**
@@ -102,6 +111,20 @@
         }
     }
 
+    /**
+     * Requests the menu again even if one is held. Without a menu this is an ordinary first load.
+     */
+    fun refreshMenu() {
+        loadInfoMenu()
+    }
+
+    /**
+     * Clears the refresh error once it was displayed, so a recreated view does not show it again.
+     */
+    fun onRefreshErrorShown() {
+        state.value = state.value.copy(refreshErrorType = ErrorType.NONE)
+    }
+
     override fun resetParams() {
         if (infoMenu == null) {
             loadInfoMenu()
@@ -113,5 +136,7 @@
         val items: List<InfoMenu.InfoMenuItem> = emptyList(),
         val loadingType: LoadingType = LoadingType.NONE,
         val errorType: ErrorType = ErrorType.NONE,
+        val isRefreshing: Boolean = false,
+        val refreshErrorType: ErrorType = ErrorType.NONE,
     )
 }
